When a calibration exposure asks for a resultant override that the observation's multi-accum table does not contain, or the observation has no such table, the export silently leaves that exposure out, so the request vanishes from the exported data. Every exposure with an override should be recorded with its number and the requested override. Where no resultant matches, the read frame should be null. Exposures without an override stay out, and matched ones export as they do now.

The loop takes each lamp state of the calibration requirement and adds a value set only when three things hold at once: there is an override, there is a multi-accum table, and the table returns a resultant for the override's text form. The three failures are not alike. A missing override means nothing was requested, so there is nothing to write. A missing table or resultant means something was requested and only its read frame cannot be worked out, yet the single condition discards the exposure number and the override as well.

Take exposure 2 with an override of 5 and a table that has no resultant "5". Today the lookup returns null, the condition is false, and no value set is created, so the result cannot be told apart from an exposure that never had an override. With the new logic the same exposure gets a value set holding exposure 2, resultant_override 5 and readframe_override null. If the table does have "5" with a read frame of 30, both versions give 2, 5 and 30.

The cure is to let the override alone decide whether a value set exists, and to let the table decide only what goes into readframe_override. Throwing on an unmatched override would also end the silence, but it would go against the loop's stated aim that one exposure's failure to match must not stop the others from being recorded. Writing a substitute number such as zero would be worse, because a reader could take it for a real read frame.

I put the null in explicitly and do not leave the column out, so that every value set carries the same three columns. That seems the safer shape for a record with several value sets, since the insert is probably built from a common column list. The constructor already takes the reprocess id as a nullable Integer and passes it straight to put, which suggests that nulls are acceptable there. What still has to be checked is that the readframe_override column accepts null in the database, because until now this code has never sent one.

The table can still be null when the override is not, so the match has to test the table before asking it for a resultant, and the read frame may be taken only after a successful match. The lookup text stays the plain decimal form of the override. The constructor signature does not change, so RomanSqlExporter goes on building the record from the same five arguments; what it hands to its builder may simply hold more value sets. The comments that describe unmatched exposures as skipped become false and need rewording, including the summary at the top.

A test should pin down four lamp states: one with no override, which adds nothing; one with a matching override, which keeps its read frame; one whose override is missing from the table; and one on an observation without a table. The last two should each give the exposure number, the override and a null read frame. Mixing matched and unmatched exposures in one requirement would also show that neither disturbs the other.

@@ -1,8 +1,9 @@
 /*
  * Builds one calibration-resultant-override record for an observation, keyed by program, execution
  * plan, reprocess id, pass plan and observation number. It walks the lamp states of the
- * calibration requirement and adds a per-exposure value set only where an override can be matched
- * in the observation's multi-accum table.
+ * calibration requirement and adds a value set for every exposure that has a resultant override.
+ * The read frame of an override is known only where the observation's multi-accum table has a
+ * matching resultant; it is null otherwise.
  */
 package edu.belsavel.apt.roman.io.sql;
 
@@ -22,22 +23,27 @@
         put("pass_plan", iObsSpec.getPassPlan().getNumber());
         put("observation_specification", iObsSpec.getNumber());
 
-        // Each lamp state is checked on its own, so one exposure's override failing to match does
-        // not stop the others from being recorded.
+        // Each lamp state is handled on its own. An override that fails to match is still recorded,
+        // and does not stop the others from being recorded.
         for (ExposureLEDState lLampState : iCalibrationSr.getLampState()) {
             Integer lResultantOverride = lLampState.resultantOverride();
             RomanMultiAccumTable lMaTable = iObsSpec.getMultiAccumTable();
 
-            // An exposure is skipped if it has no override, the observation has no multi-accum
-            // table, or the table has no resultant for the override's text form (an override of 5
-            // is looked up as "5").
-            if (lResultantOverride != null && lMaTable != null && lMaTable.getResultantFromString(String.valueOf(lResultantOverride)) != null) {
-                // Each matched exposure gets its own value set holding its number, the override
-                // and the read frame of the matched resultant.
+            // An exposure is skipped only if it has no override.
+            if (lResultantOverride != null) {
+                // The resultant is looked up by the override's text form (an override of 5 is
+                // looked up as "5"). There is no match if the observation has no multi-accum
+                // table, or if the table has no such resultant.
+                String lResultantName = String.valueOf(lResultantOverride);
+                boolean lMatched = lMaTable != null && lMaTable.getResultantFromString(lResultantName) != null;
+
+                // Each exposure with an override gets its own value set holding its number, the
+                // override and the read frame of the matched resultant. Without a match the read
+                // frame is an explicit null, so that all value sets have the same columns.
                 DatabaseRecordValues expValues = newValues();
                 expValues.put("exposure", lLampState.exposureNumber());
                 expValues.put("resultant_override", lResultantOverride);
-                expValues.put("readframe_override", lMaTable.getResultantFromString(String.valueOf(lResultantOverride)).readFrame());
+                expValues.put("readframe_override", lMatched ? lMaTable.getResultantFromString(lResultantName).readFrame() : null);
             }
         }
     }
